A custom EQ preset can only be sent to the speaker with the gains stored for it. If a user has tuned a custom preset badly, the settings screen cannot put it back to flat. Today the view model falls back to the default gain curve only when no saved gains exist for that preset. The view model should offer a way to push the default gain curve to the speaker for a custom preset. It must follow the same rules as applying custom gains: nothing happens when EQ adjustment is unsupported or the preset is not custom.

The view model has two ways to talk to the speaker. `applyPreset` forwards a preset to `SpeakerController.INSTANCE.setEqualizerPreset`. `applyCustomGains` looks up the `EqInfoEntity` stored under the preset's integer value and sends its gain list through `setEqualizerWithGains`. `Constant.INSTANCE.getDEFAULT_GAIN()` is used only when that entity or its gain list is null. So once a custom preset has stored gains, nothing in this class can send the default curve for it again. A "reset to flat" action in the EQ screen has nothing to call.

I want a reset method that takes an `EqPreset` and sends the default gains for it. Its gates must match `applyCustomGains`: the preset must be non-null, the repository's `features` must be non-null and report `getEqAdjust()`, and `EqInfoKt.isCustom(eqPreset)` must accept the preset. A built-in preset has no gain list of its own, so resetting it makes no sense. It should return silently, just as `applyCustomGains` does for it.

Both existing methods already repeat the same feature check: read `repository.features`, test for null, then call `getEqAdjust()`. A third copy would be one too many. I'll pull it into a small public helper that returns whether EQ adjustment is supported, and use it in all three methods. Making it public costs nothing, and the fragment can probably use it to hide or disable the reset control. Both older methods behave the same after the swap. The condition is identical, and `applyCustomGains` still `&&`s it with `EqInfoKt.isCustom(eqPreset)` in the same order, so `isCustom` is still only evaluated when adjustment is supported. The comments beside both checks stay true and move next to the helper call.

I considered adding a flag to `applyCustomGains` that skips the stored entity. That would give a boolean parameter to the method the fragment already calls, and a call site would no longer say what it does. A separate method reads better at the call site. It also keeps `applyCustomGains` exactly as it is for today's caller.

The reset only drives the speaker. It does not touch `repository.eqEntities`, because this class writes nothing back into the repository. The repository is registered as a device store listener, so it probably picks up the new gains when the device reports them. That still has to be checked. If it does not, a later `applyCustomGains` for the same preset would re-send the old stored gains. I'll keep the reset from claiming anything about storage and document that it sends to the speaker only. The array passed is whatever `getDEFAULT_GAIN()` returns, exactly as in the fallback branch of `applyCustomGains`. I won't copy or resize it, so both paths send the same curve.

Take a custom preset whose stored entity holds gains like 3.0 and -2.0, with EQ adjustment supported. Today `applyCustomGains` sends those stored values, and no call sends the default curve. With the new method, the same preset sends `getDEFAULT_GAIN()` to `setEqualizerWithGains`. A built-in, non-custom preset sends nothing both today and after the change. With `repository.features` null, all three methods return without touching the controller.

A test should pin down four things. The reset sends the default array for a custom preset even when a stored entity with different gains exists. It sends nothing for a non-custom preset. It sends nothing when features are null or `getEqAdjust()` is false. It throws on a null preset, like the other two methods. A further test should show that `applyPreset` and `applyCustomGains` give the same results as before the helper was introduced.

The class comment states that gain changes go to the controller only when EQ adjustment is reported. It should now also mention the reset path, so that it stays accurate.

@@ -14,8 +14,9 @@
 /**
  * View model for equalizer settings backed by EqModelImpl. It exposes the repository's preset
  * entities and gain state as LiveData. Preset or custom gain changes go to the SpeakerController
- * singleton, but only when the repository's features report EQ adjustment. d cancels the
- * repository scope and removes it as a device store listener.
+ * singleton, but only when the repository's features report EQ adjustment. A custom preset can
+ * also be reset on the speaker to Constant's DEFAULT_GAIN array, under the same conditions. d
+ * cancels the repository scope and removes it as a device store listener.
  */
 public final class EqSettingsViewModel extends androidx.lifecycle.h1_2 {
 
@@ -46,10 +47,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eqPreset, "eqPreset");
 
         // 检查 Repository 中的特性是否支持 EQ Adjust
-        SpeakerFeatures features = repository.features;
         // A null features object, or one without EQ adjustment, makes the call do nothing. No
         // error is reported to the caller.
-        if (features != null && features.getEqAdjust()) {
+        if (isEqAdjustSupported()) {
             // 调用 SpeakerController 的单例方法应用预设
             SpeakerController.INSTANCE.setEqualizerPreset(eqPreset);
         }
@@ -59,10 +59,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eqPreset, "eqPreset");
 
         // 检查特性和预设是否满足条件
-        SpeakerFeatures features = repository.features;
         // Only presets that EqInfoKt.isCustom accepts use stored gains. Any other preset returns
         // without sending anything to the speaker.
-        if (features != null && features.getEqAdjust() && EqInfoKt.isCustom(eqPreset)) {
+        if (isEqAdjustSupported() && EqInfoKt.isCustom(eqPreset)) {
 
             // 从 Repository 的缓存中获取对应的实体
             Map entitiesMap = (Map) repository.eqEntities.getValue();
@@ -85,4 +84,31 @@
             SpeakerController.INSTANCE.setEqualizerWithGains(eqPreset, gains);
         }
     }
+
+    /**
+     * Sends Constant's DEFAULT_GAIN array to the speaker for a custom preset, ignoring any gains
+     * stored for it. Like applyCustomGains, it does nothing when EQ adjustment is unsupported or
+     * EqInfoKt.isCustom rejects the preset. Only the speaker is driven; the stored entity is not
+     * changed here.
+     */
+    public final void resetCustomGains(EqPreset eqPreset) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eqPreset, "eqPreset");
+
+        // 仅在支持 EQ Adjust 且为自定义预设时恢复默认增益
+        if (isEqAdjustSupported() && EqInfoKt.isCustom(eqPreset)) {
+            float[] gains = Constant.INSTANCE.getDEFAULT_GAIN();
+
+            // 调用 SpeakerController 的单例方法，应用默认增益
+            SpeakerController.INSTANCE.setEqualizerWithGains(eqPreset, gains);
+        }
+    }
+
+    /**
+     * Reports whether the repository's features allow EQ adjustment. A null features object
+     * counts as no support.
+     */
+    public final boolean isEqAdjustSupported() {
+        SpeakerFeatures features = repository.features;
+        return features != null && features.getEqAdjust();
+    }
 }
